A page that opens a menu through CLIENT_SHOW_MENU hears back only when an item is chosen. If the user closes the popup, or the request holds no usable entry so that no popup appears, the page gets no answer and cannot tell that from a menu still open.

Let a page opt in by sending "reportCancel": true. It should then receive {"cancelled":true,"reason":"dismissed"} when the popup is closed without a choice, and the same with reason "empty" when there was nothing to show. Requests without the option, and the result for a chosen item, must stay as they are.

The request ends in one of three ways today, and only one of them talks to the page. Picking an item leads to a result with operateType. Closing the popup lands in onCancel, whose body is empty. A request that yields no usable entry never reaches showMenu at all, and the comment above that condition says outright that nothing is sent. From the page's side the last two look exactly like a menu that is still open, so a page that disables a button or holds a pending callback while it waits has no moment at which to let go.

The first question is whether to simply start sending something on cancel. I do not want that. The class is registered under the name CLIENT_SHOW_MENU, so the callers are web pages that I cannot adjust together with this class. A page written against the present behaviour probably treats any result as a selection and reads operateType from it. An unexpected object without that key could send it down a wrong path. So the new answer has to be something the page asks for, and the natural place to ask is the request object that already carries "menu". I read "reportCancel" with optBoolean and a default of false, which leaves every request that lacks the key with its current outcome.

The second question is the shape of the answer. Reusing operateType with an empty or special value is tempting because pages already read that key, but an entry without an operateType may well exist, and its selection would then look the same as a cancel. A separate key avoids the overlap: the object carries cancelled set to true and a reason, and no operateType. The reason matters because the two silent cases call for different reactions. "dismissed" means the user looked and declined, while "empty" means the page sent nothing that could be shown, which is more likely a mistake in the page's own data.

Reading the option means keeping the parsed request in a local variable, since the present line parses params and takes the "menu" array from it in one expression. The array lookup itself does not change, nor does the clearing of menuItems just before it. If params is not valid JSON, the constructor throws and the existing catch prints the stack trace. That request stays unanswered even if its text mentions reportCancel, because the option cannot be read from something that does not parse, and guessing at it would be worse.

I considered keeping the flag in a field next to menuItems, which is already shared between calls. That would be wrong here. The popup's callback fires later, and a second request could arrive while the first popup is still up, so a field would hold the second request's choice when the first one is cancelled. Passing the flag to showMenu as a final parameter ties it to the popup it belongs to, and the anonymous callback captures it. showMenu is private, so widening its signature affects nobody outside the class.

The point I am least sure of is when SharePopupMenu calls onCancel. Popups often raise a dismiss event after a selection as well, and it may also arrive twice, once for the cancel action and once for the closing window. That still has to be checked in SharePopupMenu. I would rather not depend on it, so the callback keeps a small boolean, answered, which is set when an item is selected or a cancel has been reported. A later onCancel then sends nothing. The selection path never consults the flag, so a choice is never suppressed by it. If the popup were to raise onCancel before the selection, an opted-in page would get both answers, and that order is the one to look for.

Take the request {"menu":[{"showName":"Share","operateType":"share"}],"reportCancel":true}. Under the present lines the extra key is ignored, the popup opens, and closing it sends nothing. Under the new lines the popup opens in the same way, and closing it sends {"cancelled":true,"reason":"dismissed"}. Choosing the entry sends {"operateType":"share"} both before and after, and the flag keeps a trailing onCancel quiet.

Now take {"menu":[],"reportCancel":true}. The list is empty after parsing, so today the condition is false and the method just ends. With the new else branch the page receives {"cancelled":true,"reason":"empty"}. The same happens when "menu" is missing, since optJSONArray gives null and adds nothing. Drop reportCancel from either request and neither branch sends anything, as now.

Both cancel cases build the same kind of object, so one private helper, sendCancelled, takes the reason and handles the JSONException that put declares, in the same printing style as the rest of the class. Two constants hold the reason words, since they become part of what pages compare against. The header comment and the comment on the empty case both claim that nothing is sent, which is no longer the whole truth, so they have to describe the option as well.

Tests should pin down the silent default first: without the option, neither a cancel nor an empty menu calls sendResult. With the option on, a cancel gives exactly one result with reason "dismissed", even if onCancel is invoked twice, and an empty array gives one with "empty" and opens no popup. A selection followed by onCancel must give the operateType result alone. A last case worth having is two overlapping requests, only one of which opts in, each cancelled separately, to show that the flag stays with its own popup.

@@ -2,7 +2,9 @@
  * Shows a popup menu built from the page's "menu" array and reports the chosen item's operateType
  * through sendResult. parseMenu refills the shared menuItems list on every call, and showMenu then
  * hands that list to a SharePopupMenu. Selecting an item sends a JSON object holding only
- * operateType, and cancelling sends nothing.
+ * operateType. Cancelling sends nothing by default. A request that sets "reportCancel" to true gets
+ * {"cancelled":true,"reason":...} instead, with reason "dismissed" when the popup is closed without
+ * a choice and "empty" when there was no usable entry to show.
  */
 package app.group.protocol;
 
@@ -27,6 +29,12 @@
 @Protocol(name = "CLIENT_SHOW_MENU")
 public class ShowMenuProtocol extends BaseProtocol {
 
+    /** Reason reported when the popup is closed without choosing an item. */
+    private static final String CANCEL_DISMISSED = "dismissed";
+
+    /** Reason reported when the request held no usable entry, so no popup was shown. */
+    private static final String CANCEL_EMPTY = "empty";
+
     /**
      * The list is reused across calls and cleared at the start of each parse, so items from an
      * earlier request do not carry over into the next menu.
@@ -50,9 +58,12 @@
             if (menuItems != null && menuItems.size() > 0) {
                 menuItems.clear();
             }
+            JSONObject request = new JSONObject(params);
+            // Off unless the page asks for it, so that other pages only ever receive selections.
+            boolean reportCancel = request.optBoolean("reportCancel", false);
             // A missing "menu" key yields null and adds nothing; entries that are not JSON objects
             // are skipped because optJSONObject returns null for them.
-            JSONArray items = new JSONObject(params).optJSONArray("menu");
+            JSONArray items = request.optJSONArray("menu");
             if (items != null && items.length() > 0) {
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject json = items.optJSONObject(i);
@@ -66,23 +77,35 @@
                 }
             }
 
-            // When no usable entry was parsed, no menu is shown and nothing is sent to the page.
+            // When no usable entry was parsed, no menu is shown, and the page is told so only if it
+            // asked for cancels to be reported.
             if (menuItems != null && menuItems.size() > 0) {
-                showMenu(menuItems);
+                showMenu(menuItems, reportCancel);
+            } else if (reportCancel) {
+                sendCancelled(CANCEL_EMPTY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void showMenu(List<Parcelable> menuItems) {
+    /**
+     * Shows the popup for one request. reportCancel is passed in rather than kept in a field, so
+     * that a later request cannot change it while this popup is still open.
+     */
+    private void showMenu(List<Parcelable> menuItems, final boolean reportCancel) {
         SharePopupMenu popupMenu = new SharePopupMenu();
         popupMenu.setData(activity, menuItems);
         // The popup is anchored to the view that currently has focus in the activity's window.
         popupMenu.show(getActivity().getWindow().getCurrentFocus());
         popupMenu.setCallback(new SharePopupMenu.MenuItemCallback() {
+            // Set once an item is chosen or a cancel is reported, so that a cancel arriving after
+            // either of them is not reported.
+            private boolean answered;
+
             @Override
             public void onItemSelected(Parcelable item) {
+                answered = true;
                 try {
                     // Only LearnCommMenu items are reported. For example, choosing an item whose
                     // operateType is "share" sends {"operateType":"share"}.
@@ -99,8 +122,26 @@
 
             @Override
             public void onCancel() {
-
+                if (reportCancel && !answered) {
+                    answered = true;
+                    sendCancelled(CANCEL_DISMISSED);
+                }
             }
         });
     }
+
+    /**
+     * Tells the page that no item was chosen. The result carries no operateType, so it cannot be
+     * mistaken for a selection.
+     */
+    private void sendCancelled(String reason) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("cancelled", true);
+            json.put("reason", reason);
+            sendResult(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
